Scripts of our own that run before or after a document is imported often need a value or two beyond the standard set, such as a brand key or a rounding flag. The script arguments builder only accepts the arguments it already has a setter for, so there is no way to hand such a value over.

Please let callers pass extra text, boolean and whole number arguments under names they choose. An extra argument must never displace one set through an existing setter, whatever the call order. Extras should also appear in the builder's text form. Callers that use none should see no difference.

Every argument the builder carries today gets its name from the setter that stores it. applyRule stores its value under "applyRule", and a caller picks only the value. What is stored ends up in one map called arguments, which build() turns into IDSPScriptArg objects and toString() turns into text. That suits the product's own scripts, whose argument names are known when the setter is written.

It does not suit a script that belongs to one installation. Such a script can be run around the import, and it will probably want something nobody planned for, for instance which brand palette to apply. At present the caller has nowhere to put that value. The ways around it are poor: either a new setter in this class for each installation's wish, or smuggling the value through an argument that means something else.

The smallest answer would be a public method that writes any name into the existing map. I decide against it because of how that map behaves: setting a name again replaces the earlier value. If a caller takes its extra names from configuration and one of them happens to be docId, the outcome would depend on which call came last. InDesignServerConnection sets docId, deferPostImportScript and applyRule itself, and a stray extra name must not quietly override those.

So the extras go into a second map, customArguments, and the two are combined only when they are read. The combination starts from the custom entries and lays the regular ones on top, which means the regular setter wins regardless of order. I prefer this to throwing on a clash, because a check would need a list of reserved names that has to be kept in step with every setter. The cost is that a clashing extra is dropped silently, so the method's comment states the rule.

A worked case shows the difference. With applyRule(true) alone, build() returns one argument and toString() gives "{applyRule=true}", and that holds before and after. Today there is no call that puts brand=spring next to it. With the new method, adding customArg("brand", "spring") makes build() return two arguments, and the text holds both applyRule=true and brand=spring, in no promised order. If the caller also passes customArg("applyRule", false), either before or after applyRule(true), the result is still two arguments and applyRule is still "true".

The value types follow what the class already does. Booleans go to the script as "true" or "false", exactly as applyRule sends them, and whole numbers go as their decimal text, so 42 becomes "42". Taking a long covers int callers through widening. Both forms hand over to the text version, so there is a single place that stores a custom value. I leave out fractional numbers, since a caller who needs one should decide on its formatting and pass text.

Reading back needs the same combined view. getArgAsBoolean looks only in arguments now, and StructuredContentTMBean asks getXML() on its arguments to decide what to do next. If an extra named getXML were sent to the script but ignored on the read side, the script and the Java code would disagree about the same run. With the lookup going through allArguments(), the answer always matches what build() sends. An absent name still yields null there and therefore false.

Null values deserve a moment. The combination uses putAll on a HashMap, which accepts them, whereas collecting two streams into a map would fail on a null value. A regular argument that was set to null still counts as set, so it hides an extra of the same name instead of letting it through. I think that is right, because the rule is about who set the name and not about what the value is. An extra with a null value is likewise stored and passed on as it is.

For callers without extras I want strict sameness, iteration order included. Copying a HashMap can change its order, because the copy may be sized differently. The class promises no order, but there is no reason to disturb it, so allArguments() returns the original map directly when customArguments is empty. Nothing that reads the result modifies it, so handing out the live map within the class is safe. build() can still be called again after further setters, since the combination is computed on each call.

Tests should pin down the clash rule in both call orders, the text each value type produces, and that build(), toString() and getXML() agree when extras are present. One more should check that a builder without extras gives the same arguments as now. The comment beside toString() says its text is logged for every script run, so extras will show up in that log line too, which helps when checking what a script was given. Whether a deferred script still finds the arguments when it finally runs depends on the script side, and that remains to be checked.

@@ -20,6 +20,13 @@
     private final Map<String, String> arguments = new HashMap<>();
 
     /**
+     * Arguments under names of the caller's own choosing, e.g. for the scripts set with
+     * preImportScript and postImportScript. They are kept apart from the arguments above so that
+     * they never replace one of them, whatever order the setters are called in.
+     */
+    private final Map<String, String> customArguments = new HashMap<>();
+
+    /**
      * Controls whether or not the contents of the idml are applied to the DOC post import.
      *
      * @param applyContent boolean applyContent
@@ -38,6 +45,38 @@
      */
     public InDesignScriptArgsBuilder applyRule(boolean applyRule) {
         return putArg("applyRule", applyRule ? "true" : "false");
+    }
+
+    /**
+     * Passes an argument that has no setter of its own, such as a value needed by the script set
+     * with preImportScript or postImportScript. If another setter of this builder has stored an
+     * argument of the same name, that one is passed and the custom one is left out.
+     *
+     * @param name String name of the argument, as the script reads it
+     * @param value String value
+     * @return InDesignScriptArgsBuilder
+     */
+    public InDesignScriptArgsBuilder customArg(String name, String value) {
+        customArguments.put(name, value);
+        return this;
+    }
+
+    /**
+     * Passes a custom boolean, which reaches the script as the string "true" or "false".
+     *
+     * @param name String name of the argument, as the script reads it
+     * @param value boolean value
+     * @return InDesignScriptArgsBuilder
+     */
+    public InDesignScriptArgsBuilder customArg(String name, boolean value) {
+        return customArg(name, value ? "true" : "false");
+    }
+
+    /**
+     * Passes a custom whole number, e.g. 42 becomes "42".
+     */
+    public InDesignScriptArgsBuilder customArg(String name, long value) {
+        return customArg(name, Long.toString(value));
     }
 
     /**
@@ -296,8 +335,20 @@
         return this;
     }
 
+    /**
+     * The custom arguments together with all others. Where both use a name, the custom one loses.
+     */
+    private Map<String, String> allArguments() {
+        if (customArguments.isEmpty()) {
+            return arguments;
+        }
+        Map<String, String> all = new HashMap<>(customArguments);
+        all.putAll(arguments);
+        return all;
+    }
+
     private boolean getArgAsBoolean(String name) {
-        String value = arguments.get(name);
+        String value = allArguments().get(name);
         // Compared ignoring case. An absent value or any other text counts as false.
         return "true".equalsIgnoreCase(value);
     }
@@ -311,7 +362,7 @@
     public IDSPScriptArg[] build() {
         // Makes one new IDSPScriptArg per stored name on every call, so the builder can be built
         // again after further changes.
-        return arguments.entrySet().stream().map(entry -> {
+        return allArguments().entrySet().stream().map(entry -> {
             IDSPScriptArg arg = new IDSPScriptArg();
             arg.setName(entry.getKey());
             arg.setValue(entry.getValue());
@@ -327,8 +378,8 @@
     public String toString() {
         // E.g. "{docId=5, pageNum=1}", in map order. InDesignServer logs this text for every
         // script run.
-        return arguments.keySet().stream()
-                .map(key -> key + "=" + arguments.get(key))
+        return allArguments().entrySet().stream()
+                .map(entry -> entry.getKey() + "=" + entry.getValue())
                 .collect(Collectors.joining(", ", "{", "}"));
     }
 }
